The helper that reads a colour from a theme attribute returns 0, fully transparent, when the current theme does not set that attribute. The caller gets no sign of this, so an unstyled screen just draws invisible colours. A missing attribute should fail with a message that names it. Callers that expect the attribute to be optional also need a way to supply their own fallback colour.

Today `b(Context, int)` builds a fresh `TypedValue` and calls `resolveAttribute` on the theme, but it throws away the boolean result. If the attribute resolves, it returns either the colour resource it points at through `ContextCompat.getColor`, or the raw `data`. If it does not resolve, the `TypedValue` is left as constructed, so `resourceId` is 0 and `data` is 0. The method then returns 0. Its comment says it stands for `MaterialColors.getColor`, but that call refuses an unresolved attribute instead of returning transparent black. The weakness is the ignored boolean.

I want two behaviours and one shared path. The existing `b(Context, int)` should throw an `IllegalArgumentException` that names the attribute, using `getResources().getResourceName(attr)`, when the theme does not set it. A new `b(Context, int, int defaultColor)` should return the given default in that case. Both share two small private helpers. One resolves the attribute and returns null when the theme lacks it. The other turns a resolved value into a colour, keeping the current rule of resource first, then raw data.

I keep the name `b` for the new variant because it sits next to the existing reader and its arity does not clash with any other `b` in the class; the four-argument `b(EditorView, …)` is unrelated. I considered returning a sentinel or making the fallback optional through a mask, the way the editor helpers do. But a plain extra argument reads better at a call site that wants `Color.BLACK` or a brand colour as the fallback. The helpers go to the end of the class so the public readers stay short.

For a theme that sets the attribute to the literal #FF112233, both before and after return 0xFF112233. For an attribute that points at a colour resource, both return that resource's colour. For an attribute the theme does not define, the present code returns 0. The new `b(Context, int)` throws with a message ending "is not set in the current theme", and `b(context, attr, 0xFFFFFFFF)` returns 0xFFFFFFFF.

One edge case is an attribute id that is not a resource at all. There, `getResourceName` itself throws `Resources.NotFoundException`, which is still a failure that points at the bad id, so I leave it. Any caller that today quietly relies on getting 0 for a missing attribute will now fail loudly. That is the intent, but such callers should probably be checked and moved to the fallback variant. A test should pin down that a missing attribute throws in the two-argument form and gives the default in the three-argument form. It should also check that a resolved colour resource and a resolved raw colour both come back unchanged through either form.

@@ -66,11 +66,20 @@
         editorView.showNavigationBar(() -> Unit.INSTANCE);
     }
 
-    /** The colour a theme attribute names (MaterialColors.getColor). */
+    /** The colour a theme attribute names (MaterialColors.getColor); fails when the theme does not set it. */
     public static int b(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
+            throw new IllegalArgumentException(context.getResources().getResourceName(attr)
+                    + " is not set in the current theme");
+        }
+        return colorOf(context, value);
+    }
+
+    /** The colour a theme attribute names, or defaultColor when the theme does not set it. */
+    public static int b(Context context, int attr, int defaultColor) {
+        TypedValue value = resolveAttribute(context, attr);
+        return value == null ? defaultColor : colorOf(context, value);
     }
 
     /** The height panel's showBitmap with its default: bit 2 of mask leaves saved at true. */
@@ -179,4 +188,15 @@
     public static void h(Object value) {
         kotlin.ResultKt.throwOnFailure(value);
     }
+
+    /** The theme's value of the attribute, or null when the theme does not set it. */
+    private static TypedValue resolveAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
+
+    /** The colour of a resolved value: the colour resource it points at, or the raw colour it holds. */
+    private static int colorOf(Context context, TypedValue value) {
+        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+    }
 }
